The mine screen copes badly when something goes wrong. Logging out is all or nothing: if one stored session value cannot be removed, or the API manager cannot be discarded, the remaining steps never happen and the app stays open with the session half cleared. Logout should always get through every step and exit, leaving a log entry that says which step failed. Also, when the app's version number is missing, the label reads "vnull" or a bare "v". It should show "--" instead, with a warning in the log. Normal logouts and version labels must not change.

The logout command is a straight run of calls: four removals from SPUtils for userphone, username, token and is_station_user, then AppApiserviceManager.destoryInstance(), then AppExit(). Nothing guards any of them, so each call is reached only if every one before it returned normally. That makes the exit, the one thing the user is sure to notice, the most fragile step, and it makes the token depend on two less important keys having gone first.

Two failures show the effect. If removing username throws an IllegalStateException, userphone is already gone, but token and is_station_user are still stored, the API manager instance is still alive and the app does not exit. If destoryInstance() throws instead, all four keys are gone while the screen stays open on a session that no longer exists in storage. I do not know that either call throws in practice, and it is probably rare. Still, logout is where a partial result is worst, and guarding it is cheap.

I want each step to stand alone. A single try/finally around the block with AppExit() in the finally part would be shorter and would secure the exit, but a failure on username would still skip token. So I put the guard around each step, in a small helper, runLogoutStep, which takes a description and a Runnable. The four keys go into a SESSION_KEYS array so that the removal is one loop, in the same order as today. The API manager is still discarded after the removals, because a later getInstance call should not reuse the instance from this session. The comment that says so needs adjusting, since a key may now have failed to go by that point.

The helper catches RuntimeException and nothing wider. None of these calls makes the present lambda handle a checked exception, so unchecked ones are what remains, and an Error such as running out of memory should still surface. The consequence is that a runtime failure in these steps no longer propagates out of the command; it becomes an error entry in the log with the stack trace. With the username example, the entry reads "Logout step failed: remove username", then token and is_station_user are removed, the instance is discarded and AppExit() runs. The message carries only the key name, never the stored value, because a phone number or a token has no place in a log.

I considered stopping short of the exit when a key could not be removed, so the user could try again. That would change what the button does, and there is no message on this screen to explain why nothing happened. Exiting every time matches what the command promises, and the log keeps the detail. AppExit() itself stays outside the helper: it is the last call, so there is nothing after it to protect.

The version label has a quieter form of the same neglect. onCreate joins "v" to whatever CommonUtils.getVersionNumber() returns. With "1.2.0" that gives "v1.2.0", which is right. With null, Java's concatenation gives "vnull", and with an empty string the label is just "v". Both look like a display bug rather than a missing value. The lookup probably goes through the package information, so a missing result is conceivable even if unusual.

I move the label into versionLabel, which returns "--" for null or empty input and logs a warning, and otherwise prefixes "v" as before. So "1.2.0" still gives "v1.2.0", while null and "" both give "--". I do not trim or validate the number, since any non-empty text is shown as it is today. The layout binding reads customVersion and loginoutClickCommand by name, so both fields keep their names and types.

Tests should pin down that a failure in one removal still lets the other keys, the API manager discard and the exit go ahead, and that a failure in destoryInstance() still reaches the exit. A logout without failures should make the same calls in the same order as now. For the label, three inputs are enough: "1.2.0", null and the empty string.

@@ -9,6 +9,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.cyrania.wmobile.R;
@@ -23,6 +24,12 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class MineActivityViewModel extends ToolbarViewModel {
+    private static final String TAG = "MineActivityViewModel";
+    // Shown in place of the version label when the version number is missing.
+    private static final String UNKNOWN_VERSION = "--";
+    // Stored values that belong to the logged-in session, in the order logout removes them.
+    private static final String[] SESSION_KEYS = {"userphone", "username", "token", "is_station_user"};
+
     public ObservableField<String> customVersion = new ObservableField<>();
     public ObservableField<String> userphone = new ObservableField<>();
 
@@ -43,13 +50,14 @@
     });
 
     public BindingCommand loginoutClickCommand=new BindingCommand<>(() -> {
-        SPUtils.getInstance().remove("userphone");
-        SPUtils.getInstance().remove("username");
-        SPUtils.getInstance().remove("token");
-        SPUtils.getInstance().remove("is_station_user");
-        // The instance is discarded after the stored keys are gone, so a later getInstance call
-        // cannot reuse the one that served this session.
-        AppApiserviceManager.destoryInstance();
+        // Each step is guarded on its own, so one failure cannot leave the rest of the session
+        // behind or keep the app open.
+        for (String key : SESSION_KEYS) {
+            runLogoutStep("remove " + key, () -> SPUtils.getInstance().remove(key));
+        }
+        // The instance is discarded after the removals have been attempted, so a later getInstance
+        // call does not reuse the one that served this session.
+        runLogoutStep("discard API manager", () -> AppApiserviceManager.destoryInstance());
         AppManager.getAppManager().AppExit();
     });
 
@@ -60,9 +68,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // For example, a version number of 1.2.0 is shown as "v1.2.0".
-        customVersion.set("v" + CommonUtils.getVersionNumber());
+        customVersion.set(versionLabel(CommonUtils.getVersionNumber()));
         userphone.set(SPUtils.getInstance().getString("userphone"));
+    }
+
+    // For example, a version number of 1.2.0 is shown as "v1.2.0".
+    private static String versionLabel(String versionNumber) {
+        if (versionNumber == null || versionNumber.isEmpty()) {
+            Log.w(TAG, "App version number is missing");
+            return UNKNOWN_VERSION;
+        }
+        return "v" + versionNumber;
+    }
+
+    // Logs a failing step by its description and returns normally, so the caller can go on. The
+    // description must not contain stored values.
+    private static void runLogoutStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Logout step failed: " + description, e);
+        }
     }
 
     public void initToolbar() {
